The support email composed from the drawer's help row always reports "Version Code. 4" and "Version Name. 1.0.3", whatever build is actually installed. Once the app is updated without someone remembering to touch these strings, every support request carries the wrong version. The mail also says little about the device beyond the model and the Android release. The help email should report the version code and version name of the installed package. It should also include the device manufacturer and the Android API level, so that support replies can be matched to the right build and platform.

Today case 4 of performMenuAction builds the support email inline. The body is a chain of string concatenations: "Model. " plus Build.MODEL, the package name, then the literal lines "\nVersion Code. 4" and "\nVersion Name. 1.0.3", then Build.VERSION.RELEASE and a separator. The comment above it says so openly: "fixed version strings". Nothing ties those two literals to the build. The manifest or build script is the real source of the version, and these lines drift from it as soon as a release bumps the numbers.

The activity already has everything it needs to read the real values. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionCode and versionName for the installed package. This needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is for the checked NameNotFoundException. Looking up our own package should never fail. But the exception is checked, and I would rather the help row still open a mail with "unknown" in the version lines than crash the activity. So a small helper returns the PackageInfo, or null when the lookup throws.

I am moving the body construction out of the switch into its own method, buildSupportBody. The case then only sets up the intent: type, address, subject, extra text and chooser. The body is the part that changes and the part a test would want to check. As a method returning a String it can be checked directly, without starting a chooser. I keep the existing "Label. value" line format and the same order, and add two lines. "Manufacturer. " follows the model, and "API Level. " follows the Android release. The release string alone does not always pin down the platform, while Build.VERSION.SDK_INT does. The subject, address, chooser title and separator line stay as they are.

I considered putting the lookup directly inside case 4 with a try/catch around it. That would nest a second try block into a switch that already has one in case 3, and it would bury the fallback logic in the middle of intent setup. A separate helper keeps each case short and matches how the file already splits out buildMenuItems. I also considered caching the PackageInfo in a field during onCreate. The mail is sent rarely, and the lookup is cheap, so reading it at the moment of sending is simpler and never stale.

Edge cases come next. versionName can legitimately be null if the manifest declares no name, so the name falls back to "unknown" in that case too. The version code falls back to "unknown" only when the whole PackageInfo is missing. versionCode is an int field and is always present once the info exists. The fallback strings appear only in the mail body, which is plain text meant for a human reader. The comment on case 4 has to change, because it currently promises fixed version strings. I describe the new body on the helper instead.

Here is an example. Suppose the manifest declares versionCode 5 and versionName 1.0.4 on a Pixel running Android 9. Today the body reads "Model. Pixel", "Package. …", "Version Code. 4", "Version Name. 1.0.3", "Android. 9", then the separator. With the new method it reads "Model. Pixel", "Manufacturer. Google", "Package. …", "Version Code. 5", "Version Name. 1.0.4", "Android. 9", "API Level. 28", then the separator. If the package lookup were somehow to fail, both version lines would read "unknown" and the rest would be unchanged.

Nothing outside this activity depends on the body text. The other rows, the back-press exit flow, setServiceIntents and the drawer wiring are untouched. The existing test that drives onBackPressed is unaffected.

A test should pin down that the version lines in the body equal the values from the package manager, not literals. It should also check that the manufacturer and API level lines are present, and that the separator still ends the body. Where the test environment lets the package info be absent or carry a null versionName, it should confirm the "unknown" fallback rather than an exception.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -115,26 +117,39 @@
 
 
             case 4:
-                // Builds a support email sent through a chooser; the body carries the device
-                // model, package name, fixed version strings and the Android release, followed by
-                // a separator line.
+                // Builds a support email sent through a chooser; the body comes from
+                // buildSupportBody and reports the installed version and the device.
                 Intent email = new Intent(android.content.Intent.ACTION_SEND);
                 email.setType("text/plain");
                 String[] address = {"support@app.example"};
                 email.putExtra(Intent.EXTRA_EMAIL, address);
                 email.putExtra(Intent.EXTRA_SUBJECT, "Support " + getString(R.string.app_name));
-                String bod = "Model. " + Build.MODEL;
-                bod += "\nPackage. " + getPackageName();
-                bod += "\nVersion Code. 4";
-                bod += "\nVersion Name. 1.0.3";
-                bod += "\nAndroid. " + Build.VERSION.RELEASE;
-                bod += "\n\n-------------------------";
-                email.putExtra(Intent.EXTRA_TEXT, bod);
+                email.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
                 startActivity(Intent.createChooser(email, getString(R.string.msgCorreo)));
 
                 break;
 
         }
+    }
+
+    /**
+     * Body of the support email: device model and manufacturer, package name, the version code
+     * and name of the installed package, and the Android release with its API level, followed by
+     * a separator line. The version lines read "unknown" when the package info cannot be read.
+     */
+    private String buildSupportBody() {
+        PackageInfo info = getOwnPackageInfo();
+        String versionCode = info != null ? String.valueOf(info.versionCode) : "unknown";
+        String versionName = (info != null && info.versionName != null) ? info.versionName : "unknown";
+        String bod = "Model. " + Build.MODEL;
+        bod += "\nManufacturer. " + Build.MANUFACTURER;
+        bod += "\nPackage. " + getPackageName();
+        bod += "\nVersion Code. " + versionCode;
+        bod += "\nVersion Name. " + versionName;
+        bod += "\nAndroid. " + Build.VERSION.RELEASE;
+        bod += "\nAPI Level. " + Build.VERSION.SDK_INT;
+        bod += "\n\n-------------------------";
+        return bod;
     }
 
     /**
@@ -304,6 +319,17 @@
     }
 
     /**
+     * Reads this app's own package entry; returns null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adapter over the raw menuItems list; getItemId returns each MenuItem2's own id, which is the
      * value the click listener receives.
      */
